When the user's information changes while the settings list is scrolled, the greeting on the left of the title bar is rebuilt at full size. The new title is 26sp and the subtitle is fully visible at its layout height, even though the bar itself has already shrunk. The header looks broken until the user scrolls again. A rebuilt greeting should match the title bar's current collapse state immediately. A title bar created for a new view should still start at full size, with nothing carried over from an earlier scroll position.

The title bar collapses in step with the list. The scroll listener's onSwitchViewProgress receives a single progress value and passes it to four methods. setLeftSubtitleScale fades and shrinks the subtitle, setLeftTitleScale reduces the title's text size, setTitleBarHeight lowers the bar, and setAccountIconScale grows the account icon while fading its background. Each of these writes absolute values worked out from progress. Nothing records the progress itself, so the fragment only knows the bar's state at the moment a callback fires.

onUserInfoChange calls initLeftView on the main thread. initLeftView inflates a new left view, points settingTitleTxt and settingsubtitleTxt at the new text views, and replaces the bar's left view. The old javadoc says it directly: the fresh views keep their layout sizes until the next progress callback rescales them. Between that event and the next scroll, the greeting is out of step with the rest of the bar. The bar height and the account icon are not rebuilt, so they keep their scaled values.

A concrete case shows the mismatch. Suppose the last callback passed progress 0.5. setTitleBarHeight set the bar to dp2px(60) × (1 − 0.5 × 0.372), about 48.8dp in pixels. setLeftTitleScale set the title to 26 − 5 = 21sp. setLeftSubtitleScale set the subtitle's alpha to 1 − 2 = −1 and its height to half of 14dp. Now a user-info event arrives. The new title comes out at the layout's size and the subtitle at full opacity and layout height, all inside a bar that is still 48.8dp tall. At progress 1 the gap is wider: a full-size greeting sits in a bar about 37.7dp tall, where it should be a 16sp title and a zero-height subtitle.

The cause is that the progress is thrown away once it has been applied. To fix it I keep the last value in a field, mSwitchProgress, and set it at the top of onSwitchViewProgress before the four scale calls. initLeftView then ends by applying the two left-side scales with that value, after the new view has been installed with setLeftView. Because the scale methods read settingTitleTxt and settingsubtitleTxt, which initLeftView has just replaced, they act on the new views and not the discarded ones.

I put the reapplication in initLeftView, not in onUserInfoChange. initLeftView is the one place that creates these views, so any present or future caller gets a greeting that matches the bar. onUserInfoChange itself stays a single call. Its javadoc has to change, because the claim that the fresh views wait for the next callback is no longer true.

I reapply only the left-side effects, not the whole chain of four. setTitleBarHeight and setAccountIconScale act on the bar's layout params and on accountIcon and accountIconBg. Those are created once in initRightView and initTitleBar and are not replaced by a user-info change, so they already hold the right values. Running them again would set the same numbers and add work on every greeting refresh without changing anything.

The value 0 needs care. setLeftSubtitleScale always writes an explicit height of dp2px(14) × (1 − progress). At 0 that replaces whatever height the layout gives the subtitle with a fixed 14dp. On a normal first build, when the list is at the top, I don't want initLeftView to override the layout's own sizing. I therefore apply the scales only when mSwitchProgress is greater than 0. At 0 the new views keep the layout's sizes, as they do today. Any positive value, however small, brings the greeting in line with the bar.

initVariables raises a second issue. It builds a new title bar through initTitleBar, and a new bar starts at full size with translation 0. If the fragment instance outlives its view, the field would still hold the progress from the previous view. initLeftView would then shrink the greeting in a bar that is at full height, which is the same bug in reverse. I reset mSwitchProgress to 0 in initVariables, just before initTitleBar. With the reset in place, the call to initLeftView during initTitleBar finds 0 and leaves the layout sizes alone, so first-build behaviour is exactly as it is now.

I also considered reading the state back from the views, for example working out the progress from the title's current text size before replacing it. That ties the logic to one effect's formula and to the old view's state, and it fails when that view has been dropped. A stored number that all four effects already share is simpler and matches how the listener is designed: one progress value drives everything.

The field is written and read only on the main thread. Scroll callbacks are delivered there, and onUserInfoChange is subscribed with ThreadMode.MAIN. So the field needs no synchronisation. It is a plain float with default 0, which matches the bar's initial state even before initVariables resets it.

The public scale methods do not change. setAccountIconScale, setLeftSubtitleScale and setLeftTitleScale keep their signatures and formulas, and setSectionList and the head, foot and lab methods are untouched. HomeIndexActivity and the unit test create the fragment with its no-argument constructor, which still works because the new field needs no initialisation. The presenter continues to drive the list as before.

One quirk stays, on purpose. At progress above 0.25, setLeftSubtitleScale sets a negative alpha, such as −1 at 0.5. A rebuilt subtitle now receives that same value, exactly as it would from a scroll. This keeps the rebuilt greeting identical to what scrolling produces, which is the point of the fix, and leaves the fade curve for a separate decision.

For a second example, take progress 1. Under the present lines, a user-info event leaves the new title at its layout size and the subtitle visible. Under the new lines, initLeftView sets the title to 26 − 10 = 16sp, the subtitle's height to 0 and its alpha to 1 − 4 = −3. That is what the last scroll callback gave the old views. At progress 0, old and new behaviour are the same: nothing is rescaled.

A test should call onSwitchViewProgress through the listener, or set the state in the same way, with a value such as 0.5. It should then post or call onUserInfoChange and check that the new title reports 21sp and the subtitle's layout height equals half of dp2px(14), truncated to an int. A second case should confirm that with progress 0 the subtitle keeps the layout's height parameter. A third should confirm that running initVariables again resets the stored progress, so that a following onUserInfoChange leaves the greeting at full size.

@@ -83,6 +83,11 @@
      * Kept so that addLabView inserts the lab item only once.
      */
     private SettingsLabItem mLabItem;
+    /**
+     * The last value passed to onSwitchViewProgress. initLeftView reads it so that a freshly
+     * inflated greeting gets the same compact state as the rest of the title bar.
+     */
+    private float mSwitchProgress;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +112,9 @@
         // events to a destroyed fragment.
         EventBus.getDefault().register(this);
 
+        // A new title bar starts at full size, so a progress remembered from an earlier view must
+        // not be applied to it.
+        mSwitchProgress = 0f;
         initTitleBar();
         initAdapter();
     }
@@ -181,6 +189,8 @@
             // size; at 1 everything is at its most compact.
             @Override
             public void onSwitchViewProgress(float progress) {
+                // Remembered so that a greeting rebuilt later starts in the same state.
+                mSwitchProgress = progress;
                 // 左侧副标题
                 setLeftSubtitleScale(progress);
                 // 左侧标题
@@ -202,8 +212,8 @@
 
     /**
      * Runs on the main thread because initLeftView inflates views and replaces the title bar's
-     * left view. The fresh views keep their layout sizes until the next progress callback rescales
-     * them.
+     * left view. initLeftView scales the fresh views to the last progress, so a greeting that
+     * changes while the list is scrolled matches the compact bar at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(EventUserInfoChange event) {
@@ -280,6 +290,14 @@
         RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         leftParams.setMarginStart(SizeUtils.dp2px(24));
         titleBar.setLeftView(leftView, leftParams);
+
+        // The inflated views come at their layout sizes, which belong to progress 0. When the list
+        // is scrolled they are scaled to the remembered progress so they match the bar's current
+        // height; at 0 they keep the sizes the layout defines.
+        if (mSwitchProgress > 0) {
+            setLeftSubtitleScale(mSwitchProgress);
+            setLeftTitleScale(mSwitchProgress);
+        }
     }
 
     private void initRightView() {
